The drop-down list gives no hint of which entry is currently in force, so someone who opens it to change a choice has to remember the old one, and in a long list may have to hunt for it. Let a caller state the current entry. That row should stand out, be in view whenever the window opens, and follow the user's taps if the window is reused. Windows with no stated entry must look and act as they do now, with one exception: when a list holds equal items, the last row must still lose its bottom divider.

The window knows its items and its listener, and nothing else. The constructor builds a RecyclerView and an adapter as local variables, and the adapter writes each item's toString into the name text. Every row is treated alike apart from the divider under the last one. A caller that uses this as a chooser therefore has no means of showing which value is in force, and the user opens the list without any point of reference.

The smallest state that describes a current choice is a row position. The class already talks in positions, since the listener receives one together with the item, so a caller can hand back the number it was given earlier. Storing the item itself looks tempting but is ambiguous: two items may be equal, and then the window cannot tell which row was meant. I keep an integer that starts at RecyclerView.NO_POSITION, meaning that no row is marked.

That ambiguity already affects the present binding code. It calls getItemPosition(t) to turn an item back into an index, and that lookup finds the first equal element. Take the list "On", "Off", "On". Binding the third row gives index 0, the comparison with getItemCount() - 1 is 0 against 2, and the divider stays visible under the last row. If I compared a selected position with the same index, position 2 would never match, and position 0 would mark both "On" rows.

So the index has to come from the row rather than from the item. The holder's getLayoutPosition() is set before a row is bound, and this adapter is built with rows only, with no header that could shift the numbers. With the same list the third row now yields 2, which equals 2, and its divider goes. A selected position of 2 marks that row alone. For lists of distinct items both ways give the same index, so the dividers there do not move.

For the look of the mark I want something that needs no new resource and survives recycling. Changing the typeface of the text view is awkward, because a recycled view has to be put back exactly as the layout defined it. A bold span lives in the text instead, and setText replaces the text on each bind, so an unmarked row simply receives its plain string again. With position 1 in the list above, "Off" carries a StyleSpan from 0 to 3 while both "On" rows stay plain strings. I also set the selected state on the row view, in both directions, so that accessibility services can announce it.

Marking alone is not enough when the list is taller than the window. Scrolling once, when the position is set, would work for the first opening, but a reused window could reopen wherever the user last left it. I therefore scroll just before each opening. PopupWindow's shorter showAsDropDown overloads delegate to the one with four parameters, and showAtLocation has a single form for callers, so overriding those two covers the ways of opening it. The scroll request is held by the layout manager until the next layout, so making it before the window is attached is fine.

Taps need a rule as well. If a window with a marked row is kept and shown again, the old mark would be wrong after a new choice, so a tap moves it. This happens only when a position of zero or more has been set. Otherwise a plain action menu would begin to show a bold row after its first use. The settings screen opens such a menu from its more button with only a listener attached, and it keeps plain rows. I move the mark before calling the listener, so a listener that refuses the choice can set a different position and have the last word.

Callers will probably compute the position with something like indexOf, so -1 has to be acceptable. It matches no row during binding, and the range check before scrolling ignores it. A position past the end, say 9 for three rows, also marks nothing and scrolls nowhere. I prefer that to an exception, because the mark is only a visual aid. Changing the position refreshes all rows, which is simple and cheap enough for a pop-up list, and it spares me special handling when the old or new position is outside the list.

The RecyclerView and the adapter have to become fields, since the setter and the opening methods need them after construction. The constructor's signature stays, as does the listener setter, and the new setter returns the window in the same chained style. The header comment and the note on tap handling should describe the mark too.

Tests should pin down the equal-items case for both divider and mark, a position of -1, and one beyond the end. They should also check that a tap moves an existing mark before the listener runs, that a tap in an unmarked window leaves it unmarked, and that reopening after scrolling away brings the marked row back. What I still have to check on a device is how clearly bold stands out against the row layout's own text style.

@@ -2,12 +2,18 @@
  * A pop-up list that shows any list of items as text rows in a vertical RecyclerView, using each
  * item's toString. A tap on a row passes its position and item to the optional ItemSelectListener
  * and then closes the window. The listener is kept in a field, so it can be set or replaced after
- * construction and is read at the moment of each click.
+ * construction and is read at the moment of each click. A caller may also name the position of the
+ * current choice: that row is shown in bold, is scrolled into view whenever the window opens, and
+ * the mark follows later taps. Without such a position no row is marked.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +31,17 @@
 import java.util.List;
 
 public class DropdownWindow extends PopupWindow {
+    private final RecyclerView rv;
+    private final BaseQuickAdapter<?, BaseViewHolder> adapter;
     private ItemSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DropdownWindow(Context context, List<?> list) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The inflated layout's root must be a RecyclerView, or this cast fails.
-        RecyclerView rv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.window_dropdown, null);
+        rv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.window_dropdown, null);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<?, BaseViewHolder> adapter =
-                new DropdownAdapter<>(R.layout.item_dropdown_window, list);
+        adapter = new DropdownAdapter<>(R.layout.item_dropdown_window, list);
         adapter.setOnItemClickListener(this::onItemClicked);
         rv.setAdapter(adapter);
         setContentView(rv);
@@ -58,9 +66,11 @@
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, T t) {
-            baseViewHolder.setText(R.id.tv_name, t.toString());
-            // Finds the row's index from the item, so the divider is hidden for the last row only.
-            int position = getItemPosition(t);
+            // Takes the index from the row, not from the item, so equal items stay distinct.
+            int position = baseViewHolder.getLayoutPosition();
+            boolean selected = position == selectedPosition;
+            baseViewHolder.setText(R.id.tv_name, selected ? bold(t.toString()) : t.toString());
+            baseViewHolder.itemView.setSelected(selected);
             // 最后一项不显示底部分隔线
             baseViewHolder.setGone(R.id.view_bottom, position == getItemCount() - 1);
         }
@@ -69,10 +79,13 @@
 
     /**
      * Reads the item from the adapter before dismissing; the listener is optional and the window
-     * closes either way.
+     * closes either way. An existing mark moves first, so the listener can still replace it.
      */
     private void onItemClicked(BaseQuickAdapter<?,?> adapter, View view, int position) {
         Object data = adapter.getItem(position);
+        if (selectedPosition >= 0) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemSelected(position, data);
         }
@@ -84,6 +97,41 @@
         return this;
     }
 
+    /**
+     * Marks the row at this position as the current choice and brings it into view whenever the
+     * window opens. A position that matches no row, such as -1, marks nothing.
+     */
+    public DropdownWindow setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position, Object item);
 
